The timeline size change command fails badly when it is misused. If redo runs before its target size has been set, it dies with a bare NullPointerException that says nothing about which command or timeline was involved. Undo behaves the same way when its size is missing. Zero or negative widths and heights are accepted without complaint and only go wrong later, far from where they were supplied. I want both cases rejected at the point where they happen, with messages that name the timeline tag or the offending field and value.

The command stores a tag and two parameter objects. When doIt or undo runs, it resolves the tag with TimelineCommand.getItByTag and returns quietly if no timeline comes back. Otherwise it calls TimelineCommand.changeVideoSize with the stored width and height. doIt reads redoParam.imageWidth and redoParam.imageHeight directly. The constructor only fills undoParam, so a command built and run without setRedoParam throws a NullPointerException at that field access. The class comment even warns that setRedoParam must be called before doIt dereferences redoParam, so the hazard is known and the code leaves it to chance.

undo has the same weakness one step removed. The constructor and setUndoParam both accept whatever they are given, null included. An UndoParam of null leads to a NullPointerException when undo reads undoParam.imageWidth. In either direction the stack trace points at the field access and carries no message. Whoever reads it has to work out which command it was, which tag it belonged to, and which parameter was missing.

The second gap is in the parameter classes. UndoParam and RedoParam copy their width and height without looking at them, and so do setParam and the individual setters. Zero or a negative number travels untouched into changeVideoSize. Whatever that method does with a zero-width timeline, the failure shows up later, in the size change or the rendering. It does not show up where the bad number came from, and a video size that is not positive is never meaningful for this command.

In doIt and undo, a missing parameter should become an IllegalStateException. That exception type fits best because the command object is in a state where it cannot run, and no argument to the call is at fault. The message should name the operation, the timeline tag and the setter that was skipped. I build it in one small private method so that both directions read the same way. For a tag "main" that resolves to a timeline and a command with no redo size, doIt today throws a NullPointerException with no message. With the change it throws an IllegalStateException that reads "ChangeSizeCommand.doIt has no redo size for timeline tag 'main'; call setRedoParam before running the command". The same setup with undoParam null gives the matching undo message, naming setUndoParam.

I put the null check after the timeline lookup and the early return, not before it. Today a command whose tag no longer resolves returns without touching either parameter, even when both are null. I want to keep that quiet no-op exactly as it is. The comment above the lookup promises it for both directions, and undo stacks probably replay stale commands in that state. The only calls that change behaviour are the ones that currently end in a NullPointerException, and those now end in an IllegalStateException with a useful message. Both are unchecked, so anything that catches RuntimeException around command execution still catches it.

For the dimensions, an IllegalArgumentException thrown where the value is supplied is the natural choice. One private static helper in the outer class, requirePositive, takes the owning class name, the field name and the value, and throws if the value is zero or below. The nested static classes can call a private static method of the enclosing class, so nothing new needs to be exposed. Its message names the field and the value. new UndoParam(0, 1080) today stores a width of 0 and says nothing. With the change it throws "UndoParam.imageWidth must be positive, got 0". new RedoParam(1920, -1) throws "RedoParam.imageHeight must be positive, got -1".

In the constructors and in setParam, I validate both numbers before assigning either of them. If I validated and assigned field by field, a setParam call with a good width and a bad height would leave the object half updated, with the new width next to the old height. That would break the promise in the UndoParam comment that setParam replaces its values at once. Checking first means a failed call leaves the object exactly as it was. The single-field setters only need the one check before their assignment.

I considered rejecting null in setRedoParam, setUndoParam and the constructor instead of in doIt and undo. That would catch an explicit null earlier, but it would not catch the common case of never calling setRedoParam at all. That case is exactly the one the class comment warns about. Checking at the moment of use covers both routes, so that is where the check goes, and the setters stay as permissive as they are today.

I leave the needSaveData array alone. It is forwarded as the varargs flag array of changeVideoSize. What that method does with an empty or null array is its own business, and I would only be guessing at a contract that lives elsewhere. The silent return when the tag does not resolve stays as well, for the reason above.

There is one caller I know of in TimelineCommand. It records the undo side through CommandUtil.saveOperate with an Object array holding oldWidth, oldHeight and a boolean array containing false. Those values are the timeline's current size before the change, so they are probably always positive, and the new check should never fire for them. That still has to be checked if a timeline can ever exist with a zero dimension before its first real size is applied. Nothing in the call shape changes: the constructor signatures, varargs and accessors stay exactly as they are.

Both parameter classes are Serializable. Default deserialization does not run constructors, so a previously saved command restores its fields as they were, without these checks. That is acceptable because those values were produced by the same callers. The stored format is untouched, since I add no fields and rename none, and old saved commands keep loading.

The class comment says setRedoParam must be called before doIt dereferences redoParam. That becomes inaccurate once doIt stops dereferencing blindly. I rewrite it to say what now happens: running either direction without its size fails with an IllegalStateException naming the tag, and both parameter classes reject sizes that are not positive. doIt and undo each get a short javadoc with the @throws clause. The constructors and setParam methods get @throws IllegalArgumentException, so the contract can be read where the methods are declared.

A test should pin down several things. doIt on a command with a resolving tag and no redo size throws IllegalStateException, and its message contains the tag and setRedoParam. undo with a null undo size behaves the same way and names setUndoParam. Both still return quietly when the tag does not resolve, even with null parameters. The constructors, setParam and each setter reject 0 and negative values with messages naming the class and field. A setParam call that fails on its height leaves both the old width and the old height in place. Finally, a normal construction such as new UndoParam(1920, 1080, false) still stores those values and passes them through unchanged.

@@ -3,7 +3,9 @@
  * TimelineCommand.getItByTag each time it runs, and calls TimelineCommand.changeVideoSize with the
  * stored width and height. doIt uses RedoParam with a false save flag, and undo uses UndoParam and
  * forwards its stored flag array. Only the undo side is set by the constructor, so setRedoParam
- * must be called before doIt dereferences redoParam.
+ * must be called before doIt; running either direction without its size fails with an
+ * IllegalStateException that names the tag. Widths and heights must be positive, and both
+ * parameter classes reject other values with an IllegalArgumentException.
  */
 package com.veltatix.engine.command;
 
@@ -68,6 +70,11 @@
         return undoParam;
     }
 
+    /**
+     * Applies the redo size to the timeline the tag resolves to.
+     *
+     * @throws IllegalStateException if the tag resolves to a timeline but no redo size was set
+     */
     @Override
     public void doIt() {
         // If the tag no longer resolves to a timeline, doIt and undo return without change.
@@ -75,18 +82,47 @@
         if (timeline == null) {
             return;
         }
+        if (redoParam == null) {
+            throw new IllegalStateException(missingParamMessage("doIt", "redo size", "setRedoParam"));
+        }
         TimelineCommand.changeVideoSize(timeline, redoParam.imageWidth, redoParam.imageHeight, false);
     }
 
+    /**
+     * Restores the undo size on the timeline the tag resolves to.
+     *
+     * @throws IllegalStateException if the tag resolves to a timeline but no undo size was set
+     */
     @Override
     public void undo() {
         MeicamTimeline timeline = TimelineCommand.getItByTag(tag);
         if (timeline == null) {
             return;
         }
+        if (undoParam == null) {
+            throw new IllegalStateException(missingParamMessage("undo", "undo size", "setUndoParam"));
+        }
         // needSaveData is passed as the varargs flag array of changeVideoSize, so the array
         // UndoParam holds decides how that call treats saving.
         TimelineCommand.changeVideoSize(timeline, undoParam.imageWidth, undoParam.imageHeight, undoParam.needSaveData);
+    }
+
+    /**
+     * Builds the message used when doIt or undo runs without the size it needs, naming the
+     * timeline tag and the setter that should have been called.
+     */
+    private String missingParamMessage(String operation, String what, String setter) {
+        return "ChangeSizeCommand." + operation + " has no " + what + " for timeline tag '" + tag
+                + "'; call " + setter + " before running the command";
+    }
+
+    /**
+     * Rejects a width or height that is not positive, naming the parameter class and field.
+     */
+    private static void requirePositive(String owner, String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(owner + "." + field + " must be positive, got " + value);
+        }
     }
 
     /**
@@ -98,19 +134,32 @@
         private int imageHeight;
         private boolean[] needSaveData;
 
+        /**
+         * @throws IllegalArgumentException if the width or height is not positive
+         */
         public UndoParam(int imageWidth, int imageHeight, boolean... needSaveData) {
+            requirePositive("UndoParam", "imageWidth", imageWidth);
+            requirePositive("UndoParam", "imageHeight", imageHeight);
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.needSaveData = needSaveData;
         }
 
+        /**
+         * Both sizes are checked before anything is stored, so a rejected call changes nothing.
+         *
+         * @throws IllegalArgumentException if the width or height is not positive
+         */
         public void setParam(int imageWidth, int imageHeight, boolean... needSaveData) {
+            requirePositive("UndoParam", "imageWidth", imageWidth);
+            requirePositive("UndoParam", "imageHeight", imageHeight);
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.needSaveData = needSaveData;
         }
 
         public void setImageWidth(int imageWidth) {
+            requirePositive("UndoParam", "imageWidth", imageWidth);
             this.imageWidth = imageWidth;
         }
 
@@ -119,6 +168,7 @@
         }
 
         public void setImageHeight(int imageHeight) {
+            requirePositive("UndoParam", "imageHeight", imageHeight);
             this.imageHeight = imageHeight;
         }
 
@@ -142,17 +192,30 @@
         private int imageWidth;
         private int imageHeight;
 
+        /**
+         * @throws IllegalArgumentException if the width or height is not positive
+         */
         public RedoParam(int imageWidth, int imageHeight) {
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
-        }
-
+            requirePositive("RedoParam", "imageWidth", imageWidth);
+            requirePositive("RedoParam", "imageHeight", imageHeight);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Both sizes are checked before anything is stored, so a rejected call changes nothing.
+         *
+         * @throws IllegalArgumentException if the width or height is not positive
+         */
         public void setParam(int imageWidth, int imageHeight) {
+            requirePositive("RedoParam", "imageWidth", imageWidth);
+            requirePositive("RedoParam", "imageHeight", imageHeight);
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
         }
 
         public void setImageWidth(int imageWidth) {
+            requirePositive("RedoParam", "imageWidth", imageWidth);
             this.imageWidth = imageWidth;
         }
 
@@ -161,6 +224,7 @@
         }
 
         public void setImageHeight(int imageHeight) {
+            requirePositive("RedoParam", "imageHeight", imageHeight);
             this.imageHeight = imageHeight;
         }
 
